When the divider row's binding cannot be created, the factories give almost nothing to debug with. If the framework returns a binding of another type, the failure is a bare cast error. It does not say whether inflate or bind was used, which layout id was resolved, or which view was involved. If no binding is found at all, the inflate methods marked non-null quietly return null, and the view holder crashes later, far from the cause. Both cases should report the call, the layout id and the class actually produced. What callers get back and the kind of failure they see must not change.

Every factory on this class ends the same way. It calls `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `AppResources.LayoutIds.viewholderEventFilterDivider` and casts the result straight to `ViewholderEventFilterDividerBinding`. The no-component overloads forward to the deprecated ones, so all inflating and binding goes through three cast sites: detached inflate, inflate with a parent, and bind. None of them checks the result before casting. That leaves two failure modes with poor diagnostics.

The first is a result of the wrong type. This happens if the layout id resolves to a layout whose generated binding is some other class, or if a view inflated from another layout reaches `bind`. The cast then throws a plain ClassCastException with the JVM's default text. That text names the two classes and nothing else. It does not say which factory was called, which layout id was used, or, for `bind`, what kind of view was passed in. Since the layout id comes from `AppResources` and not a literal, the most useful fact is exactly the one left out.

The second is a null result. The framework's helpers return null when the mapper has no binding for the layout. A cast on null succeeds, so `inflate` hands null back even though it is annotated `@NonNull`. The divider view holder takes the binding as a non-null constructor property `viewDataBinding`. In practice the null therefore turns into a crash somewhere in view holder setup, with no link back to the layout lookup.

I want one private static helper that all three sites pass their result through, together with a short label for the call. If the binding is null, the helper logs a warning with `android.util.Log`, naming the call and the layout id in hex, and then returns null. Throwing there would change what callers get today, and the task explicitly keeps that the same. The warning only makes the null traceable. If the binding is non-null but not an instance of this class, the helper throws a ClassCastException. Its message names the call, the class actually produced, the layout id in hex, and the expected class. Keeping the exception type means any code that catches or expects a cast failure behaves as before, and only the message improves. Otherwise the helper casts and returns, so the normal path gives the same object as now.

I could instead put the checks inline at each site, but three copies of the same instanceof test and message building would drift apart. I could also route everything through one overload, but the detached inflate, the parented inflate and bind call different framework methods with different arguments, so they cannot share a call. A helper that takes the already-produced binding fits all three. For `bind` I also pass the view, so the message can name its class. The inflate sites pass null for it, because there is no input view there. The `source` labels are constant strings, but the successful path still builds the call label and the hex layout id. Only the final message text is assembled once something has gone wrong.

The file uses `android.view` and the androidx binding classes but not `Log`, so the import is one of the changes. A log tag constant sits next to the helper. The comment on `bind` currently says the cast "expects the lookup to return this binding type". That stays true, but it should now say that a mismatch is reported with context, so I adjust it. The comments on the two inflate sites stay accurate: root and attachToRoot still pass straight through, and the detached call still passes null and false.

Two examples show the difference. Suppose a view from another layout, whose binding class is some `OtherBinding`, is passed to `bind`. Today the caller gets a ClassCastException that only says `OtherBinding` cannot be cast to `ViewholderEventFilterDividerBinding`. After the change, the ClassCastException names the call as bind with the view's class, says it produced `OtherBinding`, gives the layout id in hex and names the expected class. Now suppose the mapper has no binding for the layout and `inflate(inflater, parent, false)` is called. Today it returns null without a trace. After the change it still returns null, but a warning saying that the inflate call returned no binding for that layout id appears in the log first.

The edge cases are few. A binding that is an instance of a subclass, such as the generated `Impl`, passes the instanceof check and comes back unchanged, which is the path the view holder relies on. A null `bindingComponent` is passed through as before, since the helper never looks at it. The setters and getters for `mItem` and `mViewModel` are untouched.

A test should pin down three things. Inflating the real divider layout returns the same instance the framework produced. A mismatched binding still raises ClassCastException, and its message contains the expected class name and the layout id in hex. A null framework result is still returned as null, not thrown.

@@ -7,6 +7,7 @@
  */
 package com.milevo.toastcamui.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,30 @@
     protected EventFilterDivider mItem;
     @Bindable
     protected EventFilterViewModel mViewModel;
+
+    private static final String TAG = "ViewholderEventFilterDivider";
+
+    /**
+     * Narrows a binding returned by the framework to this type. A null result is logged and
+     * returned as before, so a missing binding can be traced to the layout lookup; a result of
+     * another type fails with a message naming the call, the layout id and the class produced.
+     */
+    @Nullable
+    private static ViewholderEventFilterDividerBinding checkBinding(@Nullable ViewDataBinding binding,
+            @NonNull String source, @Nullable View view) {
+        String call = view == null ? source : source + "(" + view.getClass().getName() + ")";
+        String layout = "0x" + Integer.toHexString(AppResources.LayoutIds.viewholderEventFilterDivider);
+        if (binding == null) {
+            Log.w(TAG, call + " returned no binding for layout " + layout);
+            return null;
+        }
+        if (!(binding instanceof ViewholderEventFilterDividerBinding)) {
+            throw new ClassCastException(call + " produced " + binding.getClass().getName()
+                    + " for layout " + layout + ", expected "
+                    + ViewholderEventFilterDividerBinding.class.getName());
+        }
+        return (ViewholderEventFilterDividerBinding) binding;
+    }
 
     /**
      * The local field count tells the base class how many observable fields a subclass may watch.
@@ -58,14 +83,16 @@
     public static ViewholderEventFilterDividerBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With no parent the view is inflated detached, so no parent layout params are applied and
         // the caller must add the root itself.
-        return (ViewholderEventFilterDividerBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.viewholderEventFilterDivider, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.viewholderEventFilterDivider, null, false, bindingComponent),
+                "inflate(detached)", null);
     }
     @Deprecated
     @NonNull
     public static ViewholderEventFilterDividerBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // root and attachToRoot pass straight through, so the caller decides whether the row is
         // added to the parent at once.
-        return (ViewholderEventFilterDividerBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.viewholderEventFilterDivider, root, attachToRoot, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.viewholderEventFilterDivider, root, attachToRoot, bindingComponent),
+                "inflate(root)", null);
     }
     public static ViewholderEventFilterDividerBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -73,7 +100,9 @@
     @Deprecated
     public static ViewholderEventFilterDividerBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Attaches to a view already inflated from the divider layout instead of inflating a new
-        // one; the cast expects the lookup to return this binding type.
-        return (ViewholderEventFilterDividerBinding) ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.viewholderEventFilterDivider);
+        // one; the lookup must return this binding type, and a mismatch is reported with the
+        // view's class and the layout id.
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.viewholderEventFilterDivider),
+                "bind", view);
     }
 }
